The group avatar upload and the personal avatar upload each carry their own copy of the same work: describing the image as a single block, reading and encoding the local file, giving up when that yields nothing, and filling in content, name, size and type. Any correction to how an image is sent has to be made twice and can easily reach only one of them. Keep that work in one place for both uploads. The posted fields and their order, the logged message and the null return for an unreadable file must stay as they are.

Both editGroupAvatar and personAvatar build a form for one image. Once the identifying fields are set, they do the same thing: put isEnd as "1" and startHand as "0", encode the file with FilesUtil.encodeFileToBase64, print an IOException if one occurs, log an error and return null if the content is empty, then put content, fileName, fileSize and mimeType. The only difference across that stretch is whether the path variable is called imagePath or avatarPath.

The cause is plain copying. What really separates the two requests comes before and after the shared stretch. The group version sends the current user's id, a groupID and a fileID of 0, while the personal version sends the given uid and an empty fileID. Each then asks Urls for its own endpoint. Everything in between is one description of how an image is packed into a form, written out twice.

The copies have already drifted in what they explain. The group version says that fileSize is the on-disk length and not the length of the Base64 text, and it labels isEnd and startHand. The personal version has none of that, so someone reading only that method could take fileSize for a mistake and "fix" it there. One copy of the code gives those remarks one home.

I want a private method, putImageFile, that takes the HttpParams and the path, adds the block fields and the file fields, and returns a boolean. False means the file yielded no content and the request must not go out. Each upload then puts its own identifying fields, calls the method, returns null on false, and carries on to its endpoint as it does now.

I considered going further and moving the post and the reply mapping into the shared method too. That would need the endpoint and a log prefix as extra arguments, and the endpoint would be fetched before the file is encoded, whereas today it is fetched afterwards. The order probably makes no practical difference, but I gain little by disturbing it. The packing is where a divergence would do harm, so I stop there.

The other option is a method that only returns the encoded string, or null. It would absorb the try block but leave the emptiness check, the block fields and the four file fields duplicated in both places, which is most of the problem. Having one upload call the other does not fit either, since their identifying fields and endpoints differ. A boolean is a modest signal, but there is exactly one failure outcome to report, and both callers turn it into the same null.

Field order deserves care, because I don't want the form to change even in ways the server probably ignores. In both methods isEnd comes directly after fileID today, then startHand, content, fileName, fileSize and mimeType. Since putImageFile is called right after fileID is put and adds its fields in that same sequence, the puts happen in the same order as before. The isEnd and startHand values stay strings, and fileSize still comes from the length of a File on the same path.

Take a group upload with groupId 42 and a readable image of 3000 bytes. Today the form gets groupID 42, fileID 0, isEnd "1", startHand "0", a content of about 4000 Base64 characters and a fileSize of 3000. With the shared method the first two are still put by editGroupAvatar and the rest by putImageFile, with the same values. For a personal upload with uid 7 and the same image, userID is 7 and fileID is an empty string, and the remaining fields match the group case both before and after.

Now take a path to a file that does not exist, where encodeFileToBase64 probably throws an IOException. At present the stack trace is printed, fileContent stays null, "target file is not exists!" is logged and the method returns null. Afterwards the trace and the message come from putImageFile, which returns false, and the upload method returns null. An empty encoded string takes the same route without the trace. In both versions isEnd and startHand are already in the form when this happens, but the form is a local object that is simply dropped.

The null return is awkward for a method that promises an Observable, and a refactor like this makes it tempting to return an error Observable instead. I leave it alone. The profile screen's presenter calls personAvatar with the current user id and a thumbnail path, and callers probably test for null before subscribing. Changing what they get would be a behaviour change, not a removal of duplication. Encoding also stays on the calling thread, because putImageFile runs synchronously before any Observable exists, and an exception other than IOException still propagates to the caller.

The comments have to follow the code. The remark about a single last block at offset 0 belongs with the fields it describes, so it moves into the shared method along with the fileSize explanation. In editGroupAvatar what is left to say is that fileID is 0 and that a null return has to be checked for. The class header describes how the avatar uploads treat the file, so it should mention the shared step. Neither public signature changes, and no import is needed, since the method uses only types these two uploads already use.

A test should pin the form and the failure path for both uploads. With a small temporary image, it should check that each form holds isEnd "1", startHand "0", a fileSize equal to the raw byte count and a content that decodes back to the file, and that fileID is 0 for the group and empty for the person. With a missing path, both methods should return null and nothing should be posted. Reaching the form probably needs a stand-in for the static OkGoUtils call, so how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * OkGoUtils. The body is then turned into a String with StringConvert and RxAdapter and mapped
  * into a Result, UserBean or list bean, with the raw text logged under the dds_net tag. The class
  * keeps no fields; beans are parsed with either the caller's AppContext or
- * AppContext.getInstance(). The two avatar uploads Base64-encode a local file before building the
- * request and return null when that yields nothing, and registerSync is the one blocking call.
+ * AppContext.getInstance(). The two avatar uploads share putImageFile, which Base64-encodes a
+ * local file into the form, and return null when that yields nothing; registerSync is the one
+ * blocking call.
  */
 package com.dortarex.mixin.app.user.model;
 
@@ -336,16 +337,265 @@
 	@Override
 	public Observable<Result> editGroupAvatar(long groupId, String imagePath) {
 		HttpParams httpParams = new HttpParams();
-		// The whole image goes in one request: fileID 0 with isEnd 1 and startHand 0 describe a
-		// single last block at offset 0.
+		// fileID is 0 for a group upload; putImageFile adds the single-block fields and the file
+		// itself.
 		httpParams.put("userID", AppContext.getInstance().getUserId());
 		httpParams.put("groupID", groupId);
 		httpParams.put("fileID", 0);
+		// The file is encoded before any Observable exists; when that yields nothing the method
+		// returns null, so callers check for null before subscribing.
+		if (!putImageFile(httpParams, imagePath)) {
+			return null;
+		}
+		Urls urls = Urls.getInstance();
+		String url = urls.getGroupAvatarUploadUrl();
+		return OkGoUtils.postRequest(url, httpParams,false)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "editGroupAvatar:\n" + s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+
+
+	}
+	/**
+	 * 群设置
+	 * */
+	@Override
+	public Observable<Result> editGroupSetting(long groupId, String remark,
+                                               int recvNotify, int isTop) {
+		HttpParams httpParams = new HttpParams();
+		// Optional fields use sentinels: a null remark skips mark, and a negative isTop or
+		// recvNotify skips identity or isPush. For example isTop = -1 and recvNotify = 0 send
+		// isPush=0 with no identity; groupID is always sent.
+		if (remark != null) {
+			httpParams.put("mark", remark);
+		}
+		if ((isTop >= 0)) {
+			httpParams.put("identity", isTop);
+		}
+		if (recvNotify >= 0) {
+			httpParams.put("isPush", recvNotify);
+		}
+		httpParams.put("groupID", groupId);
+		Urls urls = Urls.getInstance();
+		String url = urls.getGroupSettingUrl();
+
+		return OkGoUtils.postRequest(url, httpParams)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "editGroupSetting:"+s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+	}
+	/**
+	 * 删除群成员
+	 * */
+	@Override
+	public Observable<Result> deleteGroupMember(long groupId, String username) {
+		// The username string is posted under userID together with groupID.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("groupID", groupId);
+		httpParams.put("userID", username);
+		Urls urls = Urls.getInstance();
+		String url = urls.getGroupKickUrl();
+
+		return OkGoUtils.postRequest(url, httpParams)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "deleteGroupMember:" + s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+	}
+	/**
+	 *	联系人备注操作
+	 * */
+	@Override
+	public Observable<Result> editMark(long contactId, String mark) {
+		// contactID and mark are both always put, with mark handed to HttpParams as given.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("contactID", contactId);
+		httpParams.put("mark", mark);
+		Urls urls = Urls.getInstance();
+		String url = urls.getContactSaveMarkUrl();
+		return OkGoUtils.postRequest(url, httpParams)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "editMark:"+s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+	}
+	/**
+	 * 请求反馈，您的好友已通过注册的消息反馈给您
+	 * */
+	@Override
+	public Observable<Result> feedbackInvitation(String username) {
+		// Posts only the username to the invite-used endpoint and parses the reply as a Result.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("username",username);
+		Urls urls = Urls.getInstance();
+		String url = urls.getInvitUsedUrl();
+		return OkGoUtils.postRequest(url, httpParams)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "feedbackInvitation:\n" + s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+	}
+	/**
+	 * 获取积分明细
+	 * */
+	@Override
+	public Observable<IntegralDetailList> getIntegralDetail(int lastID) {
+		// Sends a fixed count of 20 with the caller's lastID and the ALL detail type code, then
+		// parses the reply into an IntegralDetailList.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("count",20);
+		httpParams.put("lastID",lastID);
+		httpParams.put("type", EnumType.InviteDetailType.ALL.code);
+		Urls urls = Urls.getInstance();
+		String url = urls.getCreditLogUrl();
+		return OkGoUtils.postRequest(url, httpParams)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, IntegralDetailList>() {
+					@Override
+					public IntegralDetailList call(String s) {
+						LogUtil.logDebug("dds_net", "getIntegralDetail:\n" + s);
+						return IntegralDetailList.parse(AppContext.getInstance(),s);
+					}
+				});
+	}
+
+	/**
+	 * 捐拨积分
+	 * */
+	@Override
+	public Observable<Result> donateIntegral(long targetId, long credit) {
+		// targetId goes out as friendID and credit as a long, both unchanged; no range check is
+		// made here.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("friendID",targetId);
+		httpParams.put("credit",credit);
+		Urls urls = Urls.getInstance();
+		String url = urls.getCreditGiveUrl();
+		return OkGoUtils.postRequest(url, httpParams)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "donateIntegral:\n" + s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+	}
+	/**
+	 * 获取积分兑换
+	 * */
+	@Override
+	public Observable<IntegralExchangeList> getIntegralShop(final AppContext context) {
+		// No parameters are posted; the caller's context is used to parse the reply into an
+		// IntegralExchangeList.
+		Urls urls = Urls.getInstance();
+		String url = urls.getCreditShopUrl();
+		return OkGoUtils.postRequest(url, null)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, IntegralExchangeList>() {
+					@Override
+					public IntegralExchangeList call(String s) {
+						LogUtil.logDebug("dds_net", "getIntegralShop:\n" + s);
+						return IntegralExchangeList.parse(context,s);
+					}
+				});
+	}
+
+	/**
+	 * 注册新用户同步接口
+	 * */
+	@Override
+	public UserBean registerSync(String name, String uid, String pass,
+                                 String email, String queryId, String mobile, String captcha , String strCsr) {
+		// Blocking counterpart of register: the calling thread waits in postRequestSync. Only
+		// username, pwd, email, mark, nickname and strCsr are posted.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("username", uid);
+		httpParams.put("pwd", pass);
+		httpParams.put("email", email);
+		httpParams.put("mark", queryId);
+		httpParams.put("nickname", name);
+		httpParams.put("strCsr", strCsr);
+		Urls urls = Urls.getInstance();
+		String url = urls.getRegisterUrl();
+		// An AppException is printed and turned into a null return, so the caller sees null rather
+		// than an exception for that failure.
+		try {
+			String content = OkGoUtils.postRequestSync(url, httpParams, false);
+
+			LogUtil.logDebug("dds_net", content);
+			return UserBean.fromJson(AppContext.getInstance(), content);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	// 修改个人头像
+	@Override
+	public Observable<Result> personAvatar(final AppContext context, long uid, String avatarPath) {
+
+		// Same single-block upload as editGroupAvatar, but for the given user id and with fileID
+		// sent as an empty string.
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("userID", uid);
+		httpParams.put("fileID", "");
+		// Returns null rather than an Observable when the file could not be read or encoded.
+		if (!putImageFile(httpParams, avatarPath)) {
+			return null;
+		}
+
+		Urls urls = Urls.getInstance();
+		String url = urls.getPersonAvatarUploadUrl();
+		// The reply is parsed with AppContext.getInstance() through the anonymous mapper below.
+		return OkGoUtils.postRequest(url, httpParams,false)
+				.transform(StringConvert.create(), RxAdapter.<String>create())
+				.map(new Func1<String, Result>() {
+					@Override
+					public Result call(String s) {
+						LogUtil.logDebug("dds_net", "personAvatar:" + s);
+						return Result.fromJsonMap(AppContext.getInstance(), s);
+					}
+				});
+
+	}
+
+
+
+	/**
+	 * Adds the single-block upload fields and the Base64 content of a local image to the form.
+	 * The file is read and encoded on the calling thread; false means that it yielded nothing
+	 * and the request must not be sent.
+	 */
+	private boolean putImageFile(HttpParams httpParams, String imagePath) {
+		// The whole image goes in one request: isEnd 1 and startHand 0 describe a single last
+		// block at offset 0.
 		httpParams.put("isEnd", "1");// 是否最后一块
 		httpParams.put("startHand", "0");// 偏移位置
-		// The file is read and encoded on the calling thread before any Observable exists; an
-		// IOException is only printed, and a null or empty result makes the method return null, so
-		// callers check for null before subscribing.
+		// An IOException is only printed; the content then stays null and is caught below.
 		String fileContent = null;
 		try {
 			fileContent = FilesUtil.encodeFileToBase64(imagePath);
@@ -354,7 +604,7 @@
 		}
 		if (TextUtils.isEmpty(fileContent)) {
 			Logger.e("target file is not exists!");
-			return null;
+			return false;
 		}
 		httpParams.put("content", fileContent);
 		httpParams.put("fileName", FilesUtil.getFileName(imagePath));
@@ -362,256 +612,8 @@
 		// which is about four thirds larger.
 		httpParams.put("fileSize", new File(imagePath).length());
 		httpParams.put("mimeType", FilesUtil.getMediaType(imagePath).toString());
-		Urls urls = Urls.getInstance();
-		String url = urls.getGroupAvatarUploadUrl();
-		return OkGoUtils.postRequest(url, httpParams,false)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "editGroupAvatar:\n" + s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-
-
-	}
-	/**
-	 * 群设置
-	 * */
-	@Override
-	public Observable<Result> editGroupSetting(long groupId, String remark,
-                                               int recvNotify, int isTop) {
-		HttpParams httpParams = new HttpParams();
-		// Optional fields use sentinels: a null remark skips mark, and a negative isTop or
-		// recvNotify skips identity or isPush. For example isTop = -1 and recvNotify = 0 send
-		// isPush=0 with no identity; groupID is always sent.
-		if (remark != null) {
-			httpParams.put("mark", remark);
-		}
-		if ((isTop >= 0)) {
-			httpParams.put("identity", isTop);
-		}
-		if (recvNotify >= 0) {
-			httpParams.put("isPush", recvNotify);
-		}
-		httpParams.put("groupID", groupId);
-		Urls urls = Urls.getInstance();
-		String url = urls.getGroupSettingUrl();
-
-		return OkGoUtils.postRequest(url, httpParams)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "editGroupSetting:"+s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-	}
-	/**
-	 * 删除群成员
-	 * */
-	@Override
-	public Observable<Result> deleteGroupMember(long groupId, String username) {
-		// The username string is posted under userID together with groupID.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("groupID", groupId);
-		httpParams.put("userID", username);
-		Urls urls = Urls.getInstance();
-		String url = urls.getGroupKickUrl();
-
-		return OkGoUtils.postRequest(url, httpParams)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "deleteGroupMember:" + s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-	}
-	/**
-	 *	联系人备注操作
-	 * */
-	@Override
-	public Observable<Result> editMark(long contactId, String mark) {
-		// contactID and mark are both always put, with mark handed to HttpParams as given.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("contactID", contactId);
-		httpParams.put("mark", mark);
-		Urls urls = Urls.getInstance();
-		String url = urls.getContactSaveMarkUrl();
-		return OkGoUtils.postRequest(url, httpParams)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "editMark:"+s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-	}
-	/**
-	 * 请求反馈，您的好友已通过注册的消息反馈给您
-	 * */
-	@Override
-	public Observable<Result> feedbackInvitation(String username) {
-		// Posts only the username to the invite-used endpoint and parses the reply as a Result.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("username",username);
-		Urls urls = Urls.getInstance();
-		String url = urls.getInvitUsedUrl();
-		return OkGoUtils.postRequest(url, httpParams)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "feedbackInvitation:\n" + s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-	}
-	/**
-	 * 获取积分明细
-	 * */
-	@Override
-	public Observable<IntegralDetailList> getIntegralDetail(int lastID) {
-		// Sends a fixed count of 20 with the caller's lastID and the ALL detail type code, then
-		// parses the reply into an IntegralDetailList.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("count",20);
-		httpParams.put("lastID",lastID);
-		httpParams.put("type", EnumType.InviteDetailType.ALL.code);
-		Urls urls = Urls.getInstance();
-		String url = urls.getCreditLogUrl();
-		return OkGoUtils.postRequest(url, httpParams)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, IntegralDetailList>() {
-					@Override
-					public IntegralDetailList call(String s) {
-						LogUtil.logDebug("dds_net", "getIntegralDetail:\n" + s);
-						return IntegralDetailList.parse(AppContext.getInstance(),s);
-					}
-				});
-	}
-
-	/**
-	 * 捐拨积分
-	 * */
-	@Override
-	public Observable<Result> donateIntegral(long targetId, long credit) {
-		// targetId goes out as friendID and credit as a long, both unchanged; no range check is
-		// made here.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("friendID",targetId);
-		httpParams.put("credit",credit);
-		Urls urls = Urls.getInstance();
-		String url = urls.getCreditGiveUrl();
-		return OkGoUtils.postRequest(url, httpParams)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "donateIntegral:\n" + s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-	}
-	/**
-	 * 获取积分兑换
-	 * */
-	@Override
-	public Observable<IntegralExchangeList> getIntegralShop(final AppContext context) {
-		// No parameters are posted; the caller's context is used to parse the reply into an
-		// IntegralExchangeList.
-		Urls urls = Urls.getInstance();
-		String url = urls.getCreditShopUrl();
-		return OkGoUtils.postRequest(url, null)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, IntegralExchangeList>() {
-					@Override
-					public IntegralExchangeList call(String s) {
-						LogUtil.logDebug("dds_net", "getIntegralShop:\n" + s);
-						return IntegralExchangeList.parse(context,s);
-					}
-				});
-	}
-
-	/**
-	 * 注册新用户同步接口
-	 * */
-	@Override
-	public UserBean registerSync(String name, String uid, String pass,
-                                 String email, String queryId, String mobile, String captcha , String strCsr) {
-		// Blocking counterpart of register: the calling thread waits in postRequestSync. Only
-		// username, pwd, email, mark, nickname and strCsr are posted.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("username", uid);
-		httpParams.put("pwd", pass);
-		httpParams.put("email", email);
-		httpParams.put("mark", queryId);
-		httpParams.put("nickname", name);
-		httpParams.put("strCsr", strCsr);
-		Urls urls = Urls.getInstance();
-		String url = urls.getRegisterUrl();
-		// An AppException is printed and turned into a null return, so the caller sees null rather
-		// than an exception for that failure.
-		try {
-			String content = OkGoUtils.postRequestSync(url, httpParams, false);
-
-			LogUtil.logDebug("dds_net", content);
-			return UserBean.fromJson(AppContext.getInstance(), content);
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-
-	// 修改个人头像
-	@Override
-	public Observable<Result> personAvatar(final AppContext context, long uid, String avatarPath) {
-
-		// Same single-block upload as editGroupAvatar, but for the given user id and with fileID
-		// sent as an empty string.
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("userID", uid);
-		httpParams.put("fileID", "");
-		httpParams.put("isEnd", "1");
-		httpParams.put("startHand", "0");
-		String fileContent = null;
-		try {
-			fileContent = FilesUtil.encodeFileToBase64(avatarPath);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// Returns null rather than an Observable when the file could not be read or encoded.
-		if (TextUtils.isEmpty(fileContent)) {
-			Logger.e("target file is not exists!");
-			return null;
-		}
-		httpParams.put("content", fileContent);
-		httpParams.put("fileName", FilesUtil.getFileName(avatarPath));
-		httpParams.put("fileSize", new File(avatarPath).length());
-		httpParams.put("mimeType", FilesUtil.getMediaType(avatarPath).toString());
-
-		Urls urls = Urls.getInstance();
-		String url = urls.getPersonAvatarUploadUrl();
-		// The reply is parsed with AppContext.getInstance() through the anonymous mapper below.
-		return OkGoUtils.postRequest(url, httpParams,false)
-				.transform(StringConvert.create(), RxAdapter.<String>create())
-				.map(new Func1<String, Result>() {
-					@Override
-					public Result call(String s) {
-						LogUtil.logDebug("dds_net", "personAvatar:" + s);
-						return Result.fromJsonMap(AppContext.getInstance(), s);
-					}
-				});
-
-	}
-
-
+		return true;
+	}
 
 	/**
 	 * Sends the text of the feedback screen.
